Reading a request through RetrofitController is all or nothing. parseParams returns every form field except the ticket, and getRequestUrlToMap merges every query pair, overwriting entries the map already holds. A caller that builds a cache address from the body text cannot leave out a field that changes on each call, and a caller that wants to keep its own map value has to save and restore it. Let callers of both functions optionally name parameters to leave out, matched by their URL-encoded names. Calls that name none must behave as they do today, and non-form bodies are unaffected.

Both functions that read a request here give the caller no say in what comes out. parseParams takes only the request, writes the body into a buffer and returns the decoded text, and the ticket is the single form field it knows how to cut. getRequestUrlToMap takes the request and a target map and walks every key it parsed. Its own comment says that matching keys overwrite existing entries. There is no argument through which a caller could say that one parameter should not take part.

That matters because of how the results are used. I know that HxhlApiCacheObservable appends the parseParams text to a url, and that HandlerSignHeaderController appends it to cacheApiUrl and also merges query pairs into signParams. If such an address serves as a cache key, which is probably its purpose, one form field that differs on every call makes every address different. The caller can only repair this by editing the returned string itself, which means knowing how the pairs are encoded and joined.

For the map the awkwardness is different. Removing an unwanted key after the merge is easy, but it is not the same as never merging it. Suppose the map holds uid as "42" and the query is uid=7&page=2. Today the merge leaves uid as "7" and adds page as "2", and deleting uid afterwards loses the "42" as well. With uid named as left out, the loop skips it before anything is written, so uid remains "42" and page still arrives as "2".

I want one optional set of names on each function, with an empty set as the default. Two separate functions would duplicate the parsing for no gain, and a hard-coded list beside the ticket would force one choice on every caller, although only the caller knows which of its parameters are noise. A set also says what is meant: order is irrelevant and a name is either in it or not. Since the default is empty, existing Kotlin calls compile as they stand, and JvmOverloads keeps the shorter signatures available to any Java code that uses them.

For form bodies the question is where to drop the fields. Cutting pieces out of the finished text by search and replace is tempting, since replaceKey already exists for the ticket, but a short name can match the tail of a longer one, and each cut needs care over which separator goes with it. FormBody already exposes its fields by index, so I prefer to write the remaining pairs out afresh. A body of a=1&t=5&b=2 gives exactly that text at present. With t left out it gives a=1&b=2, with no doubled separator.

The rebuilt text has to look just like what writeTo emits, otherwise the ticket step that follows may miss its target. The comment beside the read says that a form body is emitted as encoded name=value pairs joined by "&", so I use the encoded name and encoded value and the same joiner. The rebuild happens before the keyIndex check, which means the ticket is still cut from whatever is left. If a caller names ticket itself, the whole pair is already gone and the later cut normally has nothing to find.

Names need one clear matching rule across both functions. The query side copies raw, still URL-encoded text, so its keys are encoded names. Comparing decoded names on the form side would make the same set behave differently depending on where a parameter travels. I therefore compare encoded names in both places and say so in the comments. For plain names such as uid or page the two spellings are identical, so this only shows with characters that need escaping.

A few edge cases follow from that. A form field that occurs twice under a left-out name disappears both times, because each index is checked on its own. If every field is left out the text is empty. A name that does not occur in the request has no effect. Bodies that are not a FormBody keep their full text, because the rebuild is guarded by the type check; picking fields out of other formats would need a parser for each and is a separate matter.

I keep the present path for the empty set instead of always rebuilding. The two texts should be equal for a form body, but the address built from this text may identify entries that are already stored, so I would rather not route existing calls through new code. The rebuild only runs when the set has something in it.

Tests should pin both sides of the option. For parseParams: the same form body with no set, with a first, middle and last field left out, with a repeated name, with all fields left out, and with a ticket present alongside a left-out field. A JSON body should come back unchanged even when a set is passed. For getRequestUrlToMap: the uid example with and without the set, checking that the "42" survives only in the first case, and a name with an escaped character to fix the encoded matching.

@@ -5,8 +5,9 @@
  * buildSignV1Header also adds an encrypted device identifier from getAndroidGsfId, which is
  * computed on first use and kept in androidGsfId. getRequestUrlToMap merges query-string pairs
  * into such a map, and parseParams reads a body into text, using replaceKey to cut the ticket
- * field out of form bodies. The create functions need RetrofitClientManager to have built its
- * retrofit before they are called.
+ * field out of form bodies. getRequestUrlToMap and parseParams also accept a set of names to leave
+ * out of their result. The create functions need RetrofitClientManager to have built its retrofit
+ * before they are called.
  */
 package com.rentelix.lib.api
 
@@ -295,10 +296,16 @@
      * 将 Http 请求地址的参数和 Map 表进行转换
      * @param request
      * @param headerMap
-     */
-    fun getRequestUrlToMap(request: Request, headerMap: TreeMap<String, String>) {
+     * @param omittedKeys query names, URL-encoded as in the address, that are not merged
+     */
+    @JvmOverloads
+    fun getRequestUrlToMap(
+        request: Request,
+        headerMap: TreeMap<String, String>,
+        omittedKeys: Set<String> = emptySet(),
+    ) {
         // Query pairs are copied as raw, still URL-encoded text, and matching keys overwrite
-        // existing headerMap entries.
+        // existing headerMap entries, except for the names in omittedKeys.
         val url = request.url.toString()
 
         // 解析链接，组装参数到 sortedMap
@@ -325,6 +332,10 @@
 
         // 将解析出的参数写入 headerMap
         for (key in sortedMap.keys) {
+            // Skipped before the write, so a value headerMap already holds for the key stays.
+            if (key in omittedKeys) {
+                continue
+            }
             var value = sortedMap[key]
             if (value == null) {
                 value = ""
@@ -336,8 +347,12 @@
     /**
      * Returns "" when the request is null, has no body, or anything throws; the throwable is
      * printed, not rethrown.
-     */
-    fun parseParams(request: Request?): String {
+     *
+     * Form fields named in omittedKeys, URL-encoded as in the body, are left out together with
+     * their separators. The set does not affect other body types.
+     */
+    @JvmOverloads
+    fun parseParams(request: Request?, omittedKeys: Set<String> = emptySet()): String {
         var networkLog = ""
         try {
             var body: RequestBody?
@@ -372,6 +387,10 @@
                     // For a FormBody, writeTo emits encoded name=value pairs joined by "&", so the
                     // text matches encodedValue in replaceKey.
                     networkLog = buffer.readString(charset)
+                    // The rebuilt text has the same encoding, so the ticket cut below still works.
+                    if (body is FormBody && omittedKeys.isNotEmpty()) {
+                        networkLog = joinFormFields(body, omittedKeys)
+                    }
                     if (keyIndex > -1) {
                         networkLog = replaceKey(body, networkLog, keyIndex)
                     }
@@ -409,6 +428,29 @@
         return all
     }
 
+    /**
+     * Writes a form body as encoded name=value pairs joined by "&", without the fields named in
+     * omittedKeys: "a=1&t=5&b=2" without "t" becomes "a=1&b=2". Returns "" when no field remains.
+     */
+    private fun joinFormFields(
+        formBody: FormBody,
+        omittedKeys: Set<String>,
+    ): String {
+        val fields = StringBuilder()
+        for (index in 0 until formBody.size) {
+            // Encoded names are compared, and a repeated name is left out every time.
+            val name = formBody.encodedName(index)
+            if (name in omittedKeys) {
+                continue
+            }
+            if (fields.isNotEmpty()) {
+                fields.append("&")
+            }
+            fields.append(name).append("=").append(formBody.encodedValue(index))
+        }
+        return fields.toString()
+    }
+
     private fun getKeyIndexFromFormBody(
         formBody: FormBody,
         searchKey: String,
